When a pass request fails, MyPassViewModel says nothing at all. The pass list, the creator-grouped list, the reorder and the channel totals all drop an unsuccessful reply, and a successful reply with nothing in it either looks like an empty list or posts nothing. Someone looking into a blank or stale pass screen has no trace to start from. Make each of these cases leave a warning in the device log that says which request it was, what it asked for and what came back. What observers receive must stay exactly as it is.

The four pass requests, requestPassList, requestCreatorPassList, requestOrderInfo and requestChannelProperties, all act only inside an isSuccess() check, and none of them has an else branch. The header comment admits it: their failures are dropped silently. The same comment says the creator-row loaders post to a data and error pair, so the pass requests are the ones where a failed reply vanishes without any sign.

There is a second, quieter gap on the success side. Both list requests replace a null parse with emptyList(), so a reply without content is posted exactly as if the user owned no passes. In requestChannelProperties a null from Gson skips the post altogether. In each case the call counts as successful, yet the screen has nothing new to show, and nobody can tell that apart from a real empty list or a request that never came back.

I could give the pass requests error LiveData, as the creator rows have. That would be a new contract for the screen: something would have to observe it and decide what to show, and that work belongs outside this class. MyPassFragment obtains this class through ViewModelProvider with no factory, so I also want to keep the constructor free of arguments rather than inject a logger. Plain android.util.Log at warning level fits: it needs one import, and it leaves every posted value alone.

The message has to be useful on its own, so it names the method and the arguments that matter. For the pass list these are pageNum and sortType, because a failure may affect only one page or one sort order. For the reorder it is the number of entries sent. The creator-grouped list and the channel totals take no arguments, so their method names are enough. The map from tokens() never goes to the logging helper; the text comes only from the method name, those arguments and the reply.

The reorder needs a little care. Its data parameter is a MutableList, and the callback runs when the reply arrives, by which time the caller may have changed that list. Reading data.size inside the callback could therefore report a count that was never sent. I take the count before the request goes out, next to the point where Gson turns the list into JSON. I do not log the order itself, since the count and the reply are enough to start from.

The reply text also needs handling. The data on a result can be null, and these callbacks already read it with a safe call and toString(). The helper does the same and writes "no data" when the text is null or blank, so the line never ends in an unexplained gap. A long body is cut to its first 500 characters, which keeps one bad reply from flooding the log. I log only data, because that and isSuccess() are the only parts of LogicResult that these lines use.

Take requestOrderInfo with three entries and a failed reply whose data is "order rejected". Under the present lines passChangedData is not touched and nothing else happens. Under the new lines passChangedData is still not touched, but a warning tagged MyPassViewModel reads "requestOrderInfo(count=3) failed, reply: order rejected".

Now take requestPassList(1, "time") with a successful reply whose data is null. Gson receives an empty string and returns null, so today the observer gets a MyPassPage holding an empty list, and the new lines post that same page. The difference is a warning before the post: "requestPassList(pageNum=1, sortType=time) returned no content, reply: no data". If the data is "[]" instead, the parse gives a real empty list, and no warning appears, which is right because having no passes is a normal state.

Malformed JSON is a different case. Gson throws for it, and that exception leaves the callback today just as it will afterwards. Catching it would change behaviour, and it is not silent in this class's own code, so I leave it alone. The header comment does have to change, since failures are no longer dropped without trace, and so does the remark in requestOrderInfo about a failure posting nothing: that stays true for observers, but the log now records it.

A test should feed each of the four callbacks a failed result and check for one warning and no posted value. It should then feed each except the reorder an empty successful result and check for one warning, with an empty list posted by the two list requests and nothing posted by the channel totals. A "[]" reply must log nothing, and changing the order list after the call must not alter the logged count. Local JVM tests will need android.util.Log mocked or the default return values for Android stubs enabled, and it still has to be checked how the project's tests are set up for that.

@@ -4,10 +4,12 @@
  * and size and posts to whichever data and error pair it is given. The three header rows each own
  * a pair. The subscribed, followed and viewed loaders reuse the same three routes but share one
  * pair, so only the latest of them shows there. Pass requests post only on success; their failures
- * are dropped silently.
+ * never reach observers and are only written to the log, as are successful pass replies that hold
+ * no content.
  */
 package com.elrevex.creator.viewmodel.pass
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.elrevex.chatmodule.entity.TopChannelListEntity
@@ -105,12 +107,17 @@
         creators("创作者主页-顶部-我浏览的创作者列表", pageNum, pageSize, creatorListData, creatorListError)
 
     fun requestPassList(pageNum: Int, sortType: String) {
+        val request = "requestPassList(pageNum=$pageNum, sortType=$sortType)"
         // pageNum and sortType follow the credentials; no page size is sent.
         LogicRouter.asynExecute(LogicAlias.CREATOR_PASS_LIST, tokens() + mapOf("pageNum" to pageNum.toString(), "sortType" to sortType)) {
             if (it.isSuccess()) {
                 val list: List<PassListEntity>? = parse(it, object : TypeToken<List<PassListEntity>>() {})
+                // Observers cannot tell this from a user without passes, so the log has to.
+                if (list == null) logNoContent(request, it)
                 // Only the list is filled in, so MyPassPage never carries a page count from here.
                 passListData.postValue(MyPassPage(list ?: emptyList()))
+            } else {
+                logFailure(request, it)
             }
         }
     }
@@ -118,19 +125,29 @@
     fun requestCreatorPassList() {
         LogicRouter.asynExecute(LogicAlias.CREATOR_PASS_LIST_WITH_CREATOR, tokens()) {
             if (it.isSuccess()) {
+                val list: List<CreatorPassList>? = parse(it, object : TypeToken<List<CreatorPassList>>() {})
+                if (list == null) logNoContent("requestCreatorPassList", it)
                 // The creator-grouped list is posted whole, or as an empty list when the parse
                 // gives null.
-                creatorPassListData.postValue(parse(it, object : TypeToken<List<CreatorPassList>>() {}) ?: emptyList())
+                creatorPassListData.postValue(list ?: emptyList())
+            } else {
+                logFailure("requestCreatorPassList", it)
             }
         }
     }
 
     /** Sends the order the user dragged the passes into. */
     fun requestOrderInfo(data: MutableList<OrderListEntity>) {
+        // Counted before sending: the caller may change its list before the reply arrives.
+        val count = data.size
         // The whole order goes as one JSON string under sortList, not as separate keys.
         LogicRouter.asynExecute(LogicAlias.MINE_PASS_SET_ORDER, tokens() + mapOf("sortList" to Gson().toJson(data))) {
-            // A failure posts nothing, so observers get no sign that the order was rejected.
-            if (it.isSuccess()) passChangedData.postValue(true)
+            // A failure posts nothing, so the log is the only sign that the order was rejected.
+            if (it.isSuccess()) {
+                passChangedData.postValue(true)
+            } else {
+                logFailure("requestOrderInfo(count=$count)", it)
+            }
         }
     }
 
@@ -138,8 +155,15 @@
         // isPrice is sent as the string "true".
         LogicRouter.asynExecute("我的 - 订阅+作品数+pass卡+金币", tokens() + mapOf("isPrice" to "true")) {
             if (it.isSuccess()) {
+                val properties: ChannelPropertiesEntity? = Gson().fromJson(it.data?.toString() ?: "", ChannelPropertiesEntity::class.java)
                 // Posts only when Gson returns an object.
-                Gson().fromJson(it.data?.toString() ?: "", ChannelPropertiesEntity::class.java)?.let { e -> channelPropertiesData.postValue(e) }
+                if (properties != null) {
+                    channelPropertiesData.postValue(properties)
+                } else {
+                    logNoContent("requestChannelProperties", it)
+                }
+            } else {
+                logFailure("requestChannelProperties", it)
             }
         }
     }
@@ -150,4 +174,23 @@
      */
     private fun <T> parse(result: LogicResult, type: TypeToken<T>): T? =
         Gson().fromJson(result.data?.toString() ?: "", type.type)
+
+    private fun logFailure(request: String, result: LogicResult) = logReply("$request failed", result)
+
+    /** For a reply that counts as a success but parses to null. */
+    private fun logNoContent(request: String, result: LogicResult) = logReply("$request returned no content", result)
+
+    /**
+     * Adds the start of the reply text to the message, or "no data" when there is none.
+     */
+    private fun logReply(message: String, result: LogicResult) {
+        val text = result.data?.toString()
+        val reply = if (text.isNullOrBlank()) "no data" else text.take(MAX_LOGGED_REPLY)
+        Log.w(TAG, "$message, reply: $reply")
+    }
+
+    private companion object {
+        const val TAG = "MyPassViewModel"
+        const val MAX_LOGGED_REPLY = 500
+    }
 }
